Subclasses and callers of the message base class have to work with raw option objects. Reading a value means fetching the entry from the options map and unwrapping it, which fails if the option is absent. Writing one means building an option with a length typed in by hand, and nothing stops a length that cannot fit the 2-byte length field. Reading or setting an option value by its type should be a single safe step.

Options live in the protected `options` map as `WSRPOption` objects that carry a type, a length and a value. `parseBody` builds each one with `new WSRPOption(optionType,optionLength,optionValue)` and stores it with `options.put(optionType, o)`. Code that consumes a parsed message reaches in with `getOptions().get(type).getOptionValue()`, as the tests do, and that throws a NullPointerException whenever the type was not on the wire. When building a message, each `createOption` presumably repeats the same construction, passing the length separately from the value. Nothing ties the two together or checks the length against the wire format. `createBody` writes the length with `ByteUtil.int2Bytes(option.getOptionLength(), 2)`, so a value longer than 0xFFFF bytes gets a length field that probably keeps only the low two bytes, and the message is corrupt.

I want two accessors on the base class. `getOptionValue(int)` returns the value bytes, or null when the type is absent. `putOption(int, byte[])` derives the length from the value itself and rejects a value longer than 0xFFFF with an IllegalArgumentException. I considered putting the length check in `createBody`, but by then the bad option is already stored and the error surfaces far from where it was made. Checking at insertion points at the real culprit. I also keep `getOptions()` and direct access to the map untouched, because existing subclasses and tests rely on them.

`parseBody` should use `putOption` too, so the map is filled in one place. This is behaviour-neutral. `Arrays.copyOfRange(data, 4, optionLength + 4)` always returns exactly `optionLength` bytes, padding with zeros if the data is short, so `value.length` equals the parsed length. The parsed length comes from two bytes, so it can never exceed 0xFFFF and the new check cannot fire during parsing. The last-one-wins rule for repeated types still holds because `putOption` still does a plain `put`. `parseBody` runs inside the superclass constructor, before subclass fields exist, so `putOption` has to be `final`. That way a subclass override cannot run during construction.

Take the documented example 00 04 00 02 00 01. Today that yields an option of type 4 with length 2 and value 00 01. Afterwards it yields the same entry, `getOptionValue(4)` returns {0x00, 0x01} and `getOptionValue(5)` returns null instead of throwing. `putOption(4, new byte[70000])` now throws. Today an equivalent hand-built option would be serialized with a wrong length field.

A test should cover several things. A message round-trips through `create` and parsing with values read via `getOptionValue`. A missing type yields null. A repeated type keeps the last value. A value of exactly 0xFFFF bytes is accepted, while one of 0x10000 bytes is rejected.

@@ -42,9 +42,8 @@
 	    	int optionType = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
 	    	int optionLength = (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
 	    	byte[] optionValue = Arrays.copyOfRange(data, 4, optionLength + 4);
-	    	WSRPOption o = new WSRPOption(optionType,optionLength,optionValue);
 	    	// A repeated type replaces the earlier option; only the last one is kept.
-	    	options.put(optionType, o);
+	    	putOption(optionType, optionValue);
 	    	// The loop ends once no bytes remain after this option.
 	    	flag = data.length - optionLength - 4 <= 0;
 	    	data = Arrays.copyOfRange(data, optionLength+4, data.length);
@@ -64,6 +63,27 @@
 
 	public Map<Integer,WSRPOption> getOptions(){
 		return options;
+	}
+
+	/**
+	 * Returns the value bytes of the option with the given type, or null if the message
+	 * carries no such option.
+	 */
+	public byte[] getOptionValue(int optionType){
+		WSRPOption o = options.get(optionType);
+		return o == null ? null : o.getOptionValue();
+	}
+
+	/**
+	 * Stores an option whose length is taken from the value, replacing any option of the
+	 * same type. The length field on the wire is 2 bytes, so the value may be at most
+	 * 0xFFFF bytes long. Final because parseBody calls it from the constructor.
+	 */
+	protected final void putOption(int optionType, byte[] optionValue){
+		if(optionValue.length > 0xFFFF){
+			throw new IllegalArgumentException("option " + optionType + " value too long: " + optionValue.length);
+		}
+		options.put(optionType, new WSRPOption(optionType, optionValue.length, optionValue));
 	}
 
 	public byte[] create() {
